An exercise group page stays blank for good if its group has no exercises in the shared map at the moment the page's view is built. The user sees an empty screen with no explanation, and only rebuilding the view can fill it. The page should say that there is nothing to show, let the user tap that message to check again, and also check by itself whenever it returns to the foreground. Once exercises have appeared, the page should leave them alone, so that coming back from another screen does not disturb the list. Taps on exercises keep working as they do today.

The page gets its exercises from a single call in `onViewCreated`: `adapter.setData(BodyWeightFragment.getExercises(group))`. The comment above that call states the limits itself: the list is read once, when the view is built, and `getExercises` gives null if the group is not in the map at that moment. The result goes straight to the adapter, and nothing looks at whether it holds anything. A null therefore produces a blank page, and nothing in the class asks the map a second time.

The timing matters because the map belongs to `BodyWeightFragment` and not to this page. It is probably shared state in memory, so a page that is restored before the map has been filled would run into exactly this case. I have not checked when the map is filled, and the fix should not depend on it. It is enough that the page can tell that it has nothing yet and is able to ask again.

Two things are needed, a way to read the map more than once and something on screen while there is nothing to list. I move the read into one private function, `loadExercises`, which fetches the group's exercises, hands them to the adapter and shows or hides the message. `onViewCreated`, `onResume` and a tap on the message all call it, so these three triggers cannot drift apart.

I keep the read in `onViewCreated` rather than moving it to `onResume` alone. The pages are created by a pager adapter, and a neighbouring page can have its view built before it is resumed, depending on how that adapter is configured. Reading only on resume could then show a blank page during the swipe. The cost of keeping both is a second lookup when the first one finds nothing, which is cheap for a map.

Polling or a listener on the map would fill the page without any action from the user, but both reach further than this class. A listener needs support in `BodyWeightFragment`, and a timer would keep running for a group that is simply empty. Resume plus an explicit tap covers a map that is filled late, even if the page is already in front when that happens.

Reading on every resume must not disturb a page that already has its list. The user leaves this page for the log or detail activity and comes back, and setting the same data again could rebind every row for no gain. A `hasExercises` flag makes `loadExercises` return at once after a successful read. The flag describes the current adapter, so `onDestroyView` resets it together with the adapter and message references. Without that reset, a rebuilt view would get a new adapter that never receives any data.

Take the group "Chest" when the map has no such key. Today `getExercises("Chest")` returns null, `setData(null)` runs, and the page stays blank even if three exercises are stored under "Chest" a second later. With the change the first read also gets null, so `hasExercises` stays false and the message becomes visible. On the next resume or tap, the read returns the three exercises, the adapter receives them, `hasExercises` becomes true and the message is set to `View.GONE`. If all three exercises are there from the start, the first read succeeds, the message is never shown, and the following `onResume` returns early.

A group that is in the map with an empty list looks the same to the user as a missing group, so I treat both alike with `isNullOrEmpty()`. A missing "group" argument still passes null to `getExercises`, as it does now, and whatever that returns decides between list and message. I keep handing the result to `setData` even when it is null, because the present code already does that and the adapter may rely on being given its data once. Since the second read can happen after the `RecyclerView` has been laid out, I call `notifyDataSetChanged()` myself. If `setData` already notifies, the extra call does no harm.

The message has to be placed without touching the layout resource. `onCreateView` therefore inflates `R.layout.fragment_exercise_list` into a `FrameLayout` and adds a `TextView` on top. The `findViewById` lookups for `R.id.exercise_list` search the whole tree, so they still find the list. The frame is given match-parent layout parameters explicitly, because it is now the root that the pager receives. While the message is `GONE` it takes no touches, so taps reach the rows as before.

The text is a constant in the companion object instead of a string resource, which keeps the change inside this class. The drawback is that it cannot be translated until it moves to the resources, and that move is easy to make later. `instance` keeps its signature, so the pager adapter that calls it needs no change.

A test should start the fragment with a group that the map lacks and check that the message is visible. It should then add exercises and check that both a resume and a tap fill the list and hide the message. Another case should load a filled group, change the map and resume, and expect the list on screen to stay as it was. A last case should destroy and rebuild the view and expect the exercises to appear again, since that is where a stale `hasExercises` would show.

@@ -3,14 +3,20 @@
  * tap does from the "from" argument. Four values hand the exercise to an ExerciseListUtil handler
  * and stop there. "add_log" opens ExerciseLogAddActivity, and any other value, null included,
  * opens ExerciseDetailActivity. Both activities receive the exercise and the date as extras.
+ *
+ * While the map has no exercises for the group, a message stands in for the list. The map is read
+ * again when the page resumes or the message is tapped, until it gives some.
  */
 package com.galrovex.fitness.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 class BodyWeightSubFragment : BaseFragment() {
 
     companion object {
+        private const val EMPTY_TEXT = "No exercises to show. Tap to check again."
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The group name is the key into BodyWeightFragment's map, and from and date choose and
          * feed the tap action.
@@ -40,12 +49,25 @@
         }
     }
 
+    // These three belong to the current view and are reset in onDestroyView.
+    private var exerciseAdapter: ExerciseAdapter? = null
+    private var emptyView: View? = null
+    private var hasExercises = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_exercise_list, container, false)
+        // The frame holds the list layout with the empty message on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_exercise_list, frame, true)
+        val message = createEmptyView(frame)
+        frame.addView(message)
+        emptyView = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val group = arguments?.getString("group")
         val from = arguments?.getString("from")
         val date = arguments?.getString("date")
 
@@ -56,9 +78,9 @@
         )
         val adapter = ExerciseAdapter(activity!!)
         requireView().findViewById<RecyclerView>(R.id.exercise_list).adapter = adapter
-        // The list is read once, when the view is built. getExercises gives null if the group is
-        // not in the map at that moment.
-        adapter.setData(BodyWeightFragment.getExercises(group))
+        exerciseAdapter = adapter
+        // The first read. If it finds nothing, onResume and a tap on the message read again.
+        loadExercises()
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Exercise> {
             override fun onItemClick(m: Exercise) {
                 // The when yields the activity to open, and each branch that returns leaves
@@ -99,4 +121,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadExercises()
+    }
+
+    override fun onDestroyView() {
+        exerciseAdapter = null
+        emptyView = null
+        hasExercises = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the group from BodyWeightFragment's map and shows either the list or the message. Does
+     * nothing once the list has exercises, so a resume leaves a filled list as it is.
+     */
+    private fun loadExercises() {
+        val adapter = exerciseAdapter ?: return
+        if (hasExercises) {
+            return
+        }
+        // getExercises gives null if the group is not in the map at this moment.
+        val exercises = BodyWeightFragment.getExercises(arguments?.getString("group"))
+        hasExercises = !exercises.isNullOrEmpty()
+        adapter.setData(exercises)
+        adapter.notifyDataSetChanged()
+        emptyView?.visibility = if (hasExercises) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyView(frame: FrameLayout): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(frame.context)
+        message.text = EMPTY_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadExercises() }
+        return message
+    }
+
 }
